Saving a plugin record with a replace keeps only its package name. The replace hook of the plugin_info DAO puts nothing but pkgName into the values. A replace that overwrites an existing row therefore probably leaves the app name, version, download and file paths, size, dynamic flag and md5 empty. The plugin downloader persists models this way.

A replace should store the full plugin model, exactly as an insert does. Column names are repeated as string literals across the schema, query, write and read code. They should come from one definition, so that the paths cannot drift apart again.

The DAO gives the base class five hooks that touch the columns of plugin_info. Each of them spells the column names out as string literals. defineColumns lists fourteen columns, from pkgName to md5, with their SQLite types. queryCursor filters on "pkgName". writeInsertValues puts all fourteen values into a ContentValues. readRow pulls all fourteen back out of a cursor by name. writeReplaceValues is the odd one out: it puts only pkgName, and its own comment says that a replace through this hook carries none of the other columns.

That matters because of how the model is saved. The downloader stores a plugin with PluginInfoDao.getInstance().replace(model) and later reads everything back with queryAllOrdered("asc"). Probably the base class builds the replace from writeReplaceValues and runs it with a conflict-replace strategy. That is the strategy the UNIQUE comment in defineColumns refers to. If so, SQLite deletes the old row with that package name and inserts a new row that has only pkgName set. Every other column ends up NULL.

Take a model with pkgName "a.b", appName "Foo", versionCode 3, size 1024 and isDynamic true. Under the present lines the ContentValues for the replace holds one key, pkgName = "a.b". When readRow later maps that row, it gets appName, the URLs, the paths, the messages and md5 as null. versionCode, size and the dynamic flag read as 0, since getInt and getLong on a NULL column typically return 0, and so isDynamic becomes false. The same model written through the insert hook keeps all its values. The two write paths store different rows for the same model.

The fix for the behaviour itself is simple: the replace hook has to put the same set of values as the insert hook. I don't want to copy the fourteen put calls into a second method. That duplication is exactly how the two hooks came to disagree. Instead, one private helper takes a ContentValues and a PluginModel and puts every column. writeInsertValues and writeReplaceValues both cast their data to PluginModel and delegate to it. The field-to-column mapping is noted in the insert hook's comment: msg goes to message, msgUpdate to messageUpdate, and isDynamic to dynamic as 1 or 0. That mapping now lives in one place, and the insert comment stays true as it stands.

I considered a narrower alternative: keep writeReplaceValues minimal and have the caller insert first, falling back to an update on conflict. That would move the problem onto every caller and change how the downloader has to talk to the DAO. The replace method is the path the program already uses. Making it carry the full row fixes the existing call without touching the caller.

The second half of the problem is the literals themselves. "pkgName", "versionCode", "dynamic" and the rest each appear three or five times across defineColumns, queryCursor, the write code and readRow. A typo in one of them compiles fine. A misspelled write key probably fails at insert time with an unknown-column error. A misspelled read key makes getColumnIndex return -1, and the following getString or getInt fails on the cursor. A column added to defineColumns but forgotten in one of the hooks is silently not stored or not read. That is the same drift that produced the replace gap. So I introduce private static final String constants for the fourteen column names, next to the singleton field. Then I use them in defineColumns, in the whereText filter of queryCursor, in the shared write helper and in readRow.

The constants carry exactly the strings used today: "pkgName", "appName", "versionName", "versionCode", "downloadUrl", "logoUrl", "message", "messageUpdate", "downFilepath", "logoFilepath", "installFilepath", "size", "dynamic" and "md5". So the table schema that defineColumns produces is unchanged. Existing databases on devices keep working, and nothing about the stored format moves. The column types stay as they are too. That includes the LONG declaration for size, whose comment about numeric affinity stays accurate. The constants are private. No other class sees them, and the DAO's public surface is the same as before.

queryCursor keeps its contract. It still requires exactly one argument and returns null otherwise. For queryCursor(db, "a.b") it still builds a QueryBuilder comparing the pkgName column to "a.b" and runs the SQL with no selection arguments. Only the column name now comes from the constant, and the string it resolves to is the same.

readRow keeps its behaviour as well. It still looks every column up by name, which its comment requires. It still reads versionCode with getInt, size with getLong, and dynamic as non-zero meaning true. The only difference is where the names come from. I leave the strictness about the cursor holding every column alone. Loosening it would be a separate decision and is not needed here.

The comments need a look. The one on writeReplaceValues says only pkgName is written and that a replace carries none of the other columns. That becomes false, so I rewrite it to say the hook writes every column, like the insert hook. It should also say that a replace of an existing package name now stores the full model. The UNIQUE comment in defineColumns, the LONG affinity comment, the dynamic comment and the Chinese per-column comments all stay true and stay in place. The new helper gets a short comment saying both write hooks go through it.

Edge cases: a null data argument behaves as before. Before, the insert hook dereferenced model.pkgName on a null model and threw, and so did the replace hook. Now the cast passes null through and the helper throws on the same field access. A model with null string fields puts explicit nulls, as the insert hook always did. The replace path now does the same, where before those keys were simply absent. Either way those columns end up NULL after a conflict replace. The difference shows only for fields that actually carry values. isDynamic still becomes 1 or 0 through the same conditional expression, so no value type changes.

The caller-visible difference is intended and limited to replace. After replace(model) followed by queryAllOrdered("asc"), the returned model now matches what was saved. In the example above that is appName "Foo", versionCode 3, size 1024 and isDynamic true, instead of nulls and zeros. Insert results, query results, the null return of queryCursor for a wrong argument count, and the table name are all unchanged.

A test should pin this down on a real SQLite database. Replace a fully populated model, replace it again with changed fields under the same package name, then read all rows. There should be exactly one row, and every field should match the second model, including md5, size and the dynamic flag. A second case should insert a model and replace it, and check that the row keeps every column instead of collapsing to the package name. A third check should compare the key set of the ContentValues from both write hooks. They must hold the same fourteen column names that defineColumns declares, so any future column that is declared but not written shows up immediately.

@@ -18,6 +18,25 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static PluginInfoDao instance;
+
+    /*
+     * Column names of plugin_info. defineColumns, queryCursor, the write hooks and readRow all use
+     * these, so the schema, the written values and the read values cannot disagree on a name.
+     */
+    private static final String COL_PKG_NAME = "pkgName";
+    private static final String COL_APP_NAME = "appName";
+    private static final String COL_VERSION_NAME = "versionName";
+    private static final String COL_VERSION_CODE = "versionCode";
+    private static final String COL_DOWNLOAD_URL = "downloadUrl";
+    private static final String COL_LOGO_URL = "logoUrl";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_MESSAGE_UPDATE = "messageUpdate";
+    private static final String COL_DOWN_FILEPATH = "downFilepath";
+    private static final String COL_LOGO_FILEPATH = "logoFilepath";
+    private static final String COL_INSTALL_FILEPATH = "installFilepath";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DYNAMIC = "dynamic";
+    private static final String COL_MD5 = "md5";
 
     private PluginInfoDao() {
 
@@ -42,23 +61,23 @@
     public void defineColumns(List columnDefs) {
         // Because of the UNIQUE constraint, SQLite rejects a second row with the same package name
         // unless the write uses a conflict strategy that replaces it.
-        columnDefs.add(new ColumnDefinition("pkgName", "TEXT NOT NULL UNIQUE"));       //包名
-        columnDefs.add(new ColumnDefinition("appName", "TEXT"));                       //app名称
-        columnDefs.add(new ColumnDefinition("versionName", "TEXT"));                   //版本名称
-        columnDefs.add(new ColumnDefinition("versionCode", "INTEGER"));                //版本号
-        columnDefs.add(new ColumnDefinition("downloadUrl", "TEXT"));                   //下载链接
-        columnDefs.add(new ColumnDefinition("logoUrl", "TEXT"));                       //logo链接
-        columnDefs.add(new ColumnDefinition("message", "TEXT"));
-        columnDefs.add(new ColumnDefinition("messageUpdate", "TEXT"));
-        columnDefs.add(new ColumnDefinition("downFilepath", "TEXT"));                  //下载路径
-        columnDefs.add(new ColumnDefinition("logoFilepath", "TEXT"));                  //下载logo路径
-        columnDefs.add(new ColumnDefinition("installFilepath", "TEXT"));               //安装路径
+        columnDefs.add(new ColumnDefinition(COL_PKG_NAME, "TEXT NOT NULL UNIQUE"));        //包名
+        columnDefs.add(new ColumnDefinition(COL_APP_NAME, "TEXT"));                        //app名称
+        columnDefs.add(new ColumnDefinition(COL_VERSION_NAME, "TEXT"));                    //版本名称
+        columnDefs.add(new ColumnDefinition(COL_VERSION_CODE, "INTEGER"));                 //版本号
+        columnDefs.add(new ColumnDefinition(COL_DOWNLOAD_URL, "TEXT"));                    //下载链接
+        columnDefs.add(new ColumnDefinition(COL_LOGO_URL, "TEXT"));                        //logo链接
+        columnDefs.add(new ColumnDefinition(COL_MESSAGE, "TEXT"));
+        columnDefs.add(new ColumnDefinition(COL_MESSAGE_UPDATE, "TEXT"));
+        columnDefs.add(new ColumnDefinition(COL_DOWN_FILEPATH, "TEXT"));                   //下载路径
+        columnDefs.add(new ColumnDefinition(COL_LOGO_FILEPATH, "TEXT"));                   //下载logo路径
+        columnDefs.add(new ColumnDefinition(COL_INSTALL_FILEPATH, "TEXT"));                //安装路径
         // SQLite gives a declared type of LONG numeric affinity, so whole byte counts are still
         // stored as integers.
-        columnDefs.add(new ColumnDefinition("size", "LONG"));                          //App的大小
+        columnDefs.add(new ColumnDefinition(COL_SIZE, "LONG"));                            //App的大小
         // Holds 0 or 1, written from isDynamic and read back as non-zero meaning true.
-        columnDefs.add(new ColumnDefinition("dynamic", "INTEGER"));                    //是否动态插件
-        columnDefs.add(new ColumnDefinition("md5", "TEXT"));                           //插件md5
+        columnDefs.add(new ColumnDefinition(COL_DYNAMIC, "INTEGER"));                      //是否动态插件
+        columnDefs.add(new ColumnDefinition(COL_MD5, "TEXT"));                             //插件md5
 
     }
 
@@ -77,7 +96,7 @@
             return null;
         }
 
-        QueryBuilder builder = QueryBuilder.newQuery(this).whereText("pkgName", "=", paramsEqualTo[0]);
+        QueryBuilder builder = QueryBuilder.newQuery(this).whereText(COL_PKG_NAME, "=", paramsEqualTo[0]);
         String sql = builder.sql.toString();
         // The value is built into the SQL text by QueryBuilder, so no selection arguments are
         // passed.
@@ -92,30 +111,37 @@
      */
     @Override
     public void writeInsertValues(ContentValues values, Object data) {
-        PluginModel model = (PluginModel) data;
-        values.put("pkgName", model.pkgName);
-        values.put("appName", model.appName);
-        values.put("versionName", model.versionName);
-        values.put("versionCode", model.versionCode);
-        values.put("downloadUrl", model.downloadUrl);
-        values.put("logoUrl", model.logoUrl);
-        values.put("message", model.msg);
-        values.put("messageUpdate", model.msgUpdate);
-        values.put("downFilepath", model.downFilepath);
-        values.put("logoFilepath", model.logoFilepath);
-        values.put("installFilepath", model.installFilepath);
-        values.put("size", model.size);
-        values.put("dynamic", model.isDynamic ? 1 : 0);
-        values.put("md5", model.md5);
+        writeAllColumns(values, (PluginModel) data);
     }
 
     /**
-     * Only pkgName is written, so a replace through this hook carries none of the other columns.
+     * Writes every column, the same as writeInsertValues. A replace of a row whose pkgName already
+     * exists therefore stores the full model instead of a row holding only the package name.
      */
     @Override
     public void writeReplaceValues(ContentValues values, Object data) {
-        PluginModel model = (PluginModel) data;
-        values.put("pkgName", model.pkgName);
+        writeAllColumns(values, (PluginModel) data);
+    }
+
+    /**
+     * Puts every column of plugin_info for the given model. Both write hooks go through here, so
+     * an insert and a replace always store the same set of columns.
+     */
+    private static void writeAllColumns(ContentValues values, PluginModel model) {
+        values.put(COL_PKG_NAME, model.pkgName);
+        values.put(COL_APP_NAME, model.appName);
+        values.put(COL_VERSION_NAME, model.versionName);
+        values.put(COL_VERSION_CODE, model.versionCode);
+        values.put(COL_DOWNLOAD_URL, model.downloadUrl);
+        values.put(COL_LOGO_URL, model.logoUrl);
+        values.put(COL_MESSAGE, model.msg);
+        values.put(COL_MESSAGE_UPDATE, model.msgUpdate);
+        values.put(COL_DOWN_FILEPATH, model.downFilepath);
+        values.put(COL_LOGO_FILEPATH, model.logoFilepath);
+        values.put(COL_INSTALL_FILEPATH, model.installFilepath);
+        values.put(COL_SIZE, model.size);
+        values.put(COL_DYNAMIC, model.isDynamic ? 1 : 0);
+        values.put(COL_MD5, model.md5);
     }
 
     @Override
@@ -123,20 +149,20 @@
         // Each column is found by name, so the cursor must include every column listed in
         // defineColumns.
         PluginModel model = new PluginModel();
-        model.pkgName = c.getString(c.getColumnIndex("pkgName"));
-        model.appName = c.getString(c.getColumnIndex("appName"));
-        model.versionName = c.getString(c.getColumnIndex("versionName"));
-        model.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-        model.logoUrl = c.getString(c.getColumnIndex("logoUrl"));
-        model.msg = c.getString(c.getColumnIndex("message"));
-        model.msgUpdate = c.getString(c.getColumnIndex("messageUpdate"));
-        model.downFilepath = c.getString(c.getColumnIndex("downFilepath"));
-        model.logoFilepath = c.getString(c.getColumnIndex("logoFilepath"));
-        model.installFilepath = c.getString(c.getColumnIndex("installFilepath"));
-        model.md5 = c.getString(c.getColumnIndex("md5"));
-        model.versionCode = c.getInt(c.getColumnIndex("versionCode"));
-        model.size = c.getLong(c.getColumnIndex("size"));
-        model.isDynamic = c.getInt(c.getColumnIndex("dynamic")) != 0;
+        model.pkgName = c.getString(c.getColumnIndex(COL_PKG_NAME));
+        model.appName = c.getString(c.getColumnIndex(COL_APP_NAME));
+        model.versionName = c.getString(c.getColumnIndex(COL_VERSION_NAME));
+        model.downloadUrl = c.getString(c.getColumnIndex(COL_DOWNLOAD_URL));
+        model.logoUrl = c.getString(c.getColumnIndex(COL_LOGO_URL));
+        model.msg = c.getString(c.getColumnIndex(COL_MESSAGE));
+        model.msgUpdate = c.getString(c.getColumnIndex(COL_MESSAGE_UPDATE));
+        model.downFilepath = c.getString(c.getColumnIndex(COL_DOWN_FILEPATH));
+        model.logoFilepath = c.getString(c.getColumnIndex(COL_LOGO_FILEPATH));
+        model.installFilepath = c.getString(c.getColumnIndex(COL_INSTALL_FILEPATH));
+        model.md5 = c.getString(c.getColumnIndex(COL_MD5));
+        model.versionCode = c.getInt(c.getColumnIndex(COL_VERSION_CODE));
+        model.size = c.getLong(c.getColumnIndex(COL_SIZE));
+        model.isDynamic = c.getInt(c.getColumnIndex(COL_DYNAMIC)) != 0;
         return model;
     }
 
